When the product picker opens without a connection, or loses it while paging, it shows the no-internet view and a toast. After that it stays stuck. Nothing ever requests the missed page again, so the user has to close the screen and reopen it to see their products. The screen should recover by itself. Tapping the no-internet view should request the missed page again. When the connection comes back while the screen is in front, the missed page should load without any action from the user. Pages that loaded fine, and the selection rules, should stay as they are.

Today `loadProducts` has two paths. When `AppUtils.isNetworkAvailable(this)` is false, it shows the `check_internet` toast, hides `hideView` and makes `noInternet` visible. It makes no request and keeps no record of which `Loadmore` was asked for. When the network is available, it hides `noInternet`, shows the overlay for offset 1 and calls `connection.getMineProduct` with a `MultiSelectLoadCallback` built from the same `Loadmore`. The offline path is a dead end: the only reference to the page that failed is the `loadmore` parameter, and it is gone when the method returns.

This hurts most on the first load. `setupViews` builds a `Loadmore` with `offset = 1` and passes it straight to `loadProducts`. If the device is offline at that moment, the list is never filled. Nothing is listening for the network to come back, and `noInternet` has no click listener. `submitSelection` then has nothing meaningful to work with, so the whole screen is useless until it is reopened. The same applies to a later page requested while the connection has dropped. That page is simply skipped.

The fix rests on one small piece of state: the `Loadmore` that could not be sent. I keep it in a new field, `pendingLoad`, set in the offline branch of `loadProducts`. Keeping the original object matters. The comment above the `getMineProduct` call says the callback receives the same `Loadmore` so the reply can be matched to the page requested. Retrying with the very object that failed keeps that matching intact, and it keeps `offset == 1` meaning first page, so the overlay still appears when the first page is retried.

A single method, `retryPendingLoad`, does the retry. It returns at once when nothing is pending. Otherwise it moves the pending page into a local, clears the field and calls `loadProducts` with it. I clear the field before calling rather than in the online branch of `loadProducts`. If I cleared it there, a successful request for some other page would wipe out a page that is still missing. With the clear inside the retry, the only things that forget a pending page are actually sending it or a newer offline page replacing it. If the device is still offline when the retry runs, `loadProducts` takes the offline branch again and stores the page back in `pendingLoad`, so nothing is lost.

There are two triggers. The first is a tap on `noInternet`. I attach the listener in `setupViews`, next to the navigation listener, because that is where the views are known to be bound. The `_` subclass calls `setupViews` right after `super.onCreate`. I use an anonymous `View.OnClickListener` rather than a new top-level class, because a tap only needs to call one method on this activity. On a tap while still offline, the user sees the toast again. That is the right feedback for an explicit action.

The second trigger is the connection coming back. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the plain platform way to hear that in this support-library-era code. It needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Its `onReceive` retries only when `pendingLoad` is set and `AppUtils.isNetworkAvailable(context)` is true. The connectivity broadcast also fires when the network goes down, and when the receiver is registered, because it is sticky. Checking availability first keeps those events from calling `loadProducts` offline and showing the toast with no user action.

I register the receiver in `onResume` and unregister it in `onPause`, so it only runs while the screen is in front and the registration can never leak past the activity. An alternative is to register once in `setupViews` and unregister in `onDestroy`. That would let the receiver fire while another activity is on top, for example `BundleProductAddActivity_` after `submitSelection`. It would load pages into a list nobody is looking at. The resume/pause pair avoids that. Because `onResume` runs after `onCreate`, the views and `adapter` already exist when the sticky broadcast arrives.

There is one visibility detail. `onCreate` in this class is already declared `public`, so `BaseActivity` may widen lifecycle methods. Declaring the new `onResume` and `onPause` as `public` compiles whether the base class leaves them `protected` or makes them `public`. `protected` would fail in the second case.

Take an example with the current lines: the device is offline when the screen opens. `setupViews` passes offset 1. The offline branch shows the toast and `noInternet`, and that is final. Toggling Wi‑Fi back on changes nothing, and tapping the view does nothing. With the new lines, the same start leaves `pendingLoad` holding the offset-1 `Loadmore`. When Wi‑Fi returns, the receiver sees a pending page and an available network and calls `retryPendingLoad`. That clears the field and calls `loadProducts`. The online branch hides `noInternet`, shows `hideView` because the offset is 1, and calls `getMineProduct` with a callback bound to that same object.

A second example: the first page has loaded and a later page is requested while offline. Today that page is silently dropped behind the no-internet view. Now it is kept in `pendingLoad`. A tap while still offline puts it back into `pendingLoad` and shows the toast once. A tap after reconnecting sends it without the overlay, because its offset is not 1, just as a normal later page is sent.

Some things stay exactly as they are. The online path of `loadProducts`, with its overlay rule and its request, is untouched, and so is the offline presentation of toast, hidden overlay and visible `noInternet`. `submitSelection`, the two count rules with their dialogs, request code 1001 and `onActivityResult` are not touched. The comment above the offline branch is extended to say the page is kept for a retry, since "no request is made" alone would no longer tell the whole story. Nothing the adapter or `MultiSelectLoadCallback` constructors take changes, and `setupViews` keeps its signature for the `_` subclass.

A test should pin down the following. Starting offline leaves exactly the offset-1 page pending. `retryPendingLoad` with nothing pending makes no request. A retry while still offline keeps the page pending rather than losing it. A connectivity broadcast while offline neither requests nor toasts. A broadcast after reconnecting makes exactly one `getMineProduct` call with the same `Loadmore` instance. Pausing the activity stops broadcasts from triggering loads.

@@ -8,7 +8,11 @@
  */
 package mn.slide.ubshop.addProduct;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +46,23 @@
 
     MultiSelectProductAdapter adapter;
     List<Product> products;
+
+    /**
+     * Page that could not be requested because the device was offline. It is requested again when
+     * the user taps the no-internet view or when the connection comes back. Null when nothing waits.
+     */
+    Loadmore pendingLoad;
+
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Retry only once the network is really usable, so connectivity events while offline
+            // do not show the offline toast again without any user action.
+            if (pendingLoad != null && AppUtils.isNetworkAvailable(context)) {
+                retryPendingLoad();
+            }
+        }
+    };
 
     final void setupViews() {
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left_black_24dp);
@@ -52,6 +73,12 @@
             setTitle("Багц бараа нэмэх");
         }
         toolbar.setNavigationOnClickListener(new MultiSelectCloseClickListener(this));
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingLoad();
+            }
+        });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -70,8 +97,10 @@
     int pageOffset = 0;
 
     final void loadProducts(final Loadmore loadmore) {
-        // Offline, the loading overlay is hidden, noInternet is shown and no request is made.
+        // Offline, the loading overlay is hidden, noInternet is shown and no request is made. The
+        // page is kept in pendingLoad so it can be requested again later.
         if (!AppUtils.isNetworkAvailable(this)) {
+            pendingLoad = loadmore;
             showErrorToast(getString(R.string.check_internet));
             hideView.setVisibility(View.GONE);
             noInternet.setVisibility(View.VISIBLE);
@@ -85,6 +114,19 @@
             // page requested.
             connection.getMineProduct(loadmore, new MultiSelectLoadCallback(this, loadmore));
         }
+    }
+
+    /**
+     * Requests again the page that failed while offline. Does nothing when no page is waiting; if
+     * the device is still offline, loadProducts keeps the page pending and shows the toast again.
+     */
+    final void retryPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        Loadmore retry = pendingLoad;
+        pendingLoad = null;
+        loadProducts(retry);
     }
 
     final void submitSelection() {
@@ -136,6 +178,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Listen for connectivity only while this screen is in front; a pending page is retried
+        // as soon as the network is back.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_select_product);
